The profile tests repeat the same sequences almost word for word. Both copy a table of fields onto a store row by hand, open the profile from the contacts tab, open the change form and check a current value, then walk into the history and down to one record. Each time they spell out `ContactsSteps.start(Screens.nextStarted(5), X.class).get()` and build the `a|b` string for the assertions. A third profile case would need a third copy. The wanted outcome is tests that read as the journey they cover, with exactly the same checks, values and order as today.

The file has two tests. One covers the project profile and the other covers the company profile. They differ in what they seed and which form they submit, but their skeletons are the same. Each builds a `String[][] form` and copies it onto a `JsonObject` row with its own `for (String[] field : form)` loop. The first loop writes into `steps.item` and the second into `steps.company`. Each then clicks `R.id.tv_qiyerenzheng_book` on the home screen and picks up the started `DetailActivity`. Each clicks `getBuchongBtn()`, picks up the change form and asserts that the form shows a value that was seeded earlier. Each ends by pressing the title right button on the profile, picking up `UpdateListActivity`, tapping the submitter and scrolling the resulting `UpdateDetailActivity` to a value.

Every "pick up the started screen" step is the same expression: `ContactsSteps.start(Screens.nextStarted(5), SomeScreen.class).get()`. It appears nine times with a `.get()` and once more without one. The argument 5 is repeated each time. A reader has to check every copy to see that it really is the same. If the number ever has to change, each copy must change with it.

The company test's assertions have their own small repetition. It checks the contact and region as `Store.text(row, "companyLinker") + "|" + Store.text(row, "companyRegion")` against an expected string. It does this once for the live company and once for the change record. So the concatenation is written twice with only the row swapped.

None of this is wrong, but a third profile variant would copy all of it again. The duplicated parts are also the parts that describe the screen flow. If the profile changes how it opens the history, every test has to be edited by hand.

My plan is to give each repeated step a small static helper next to the existing `deliver`, in the same package-private static style. `fill` copies a name–value table onto a row. `next` wraps the start-and-get of the next started screen and keeps the single `Screens.nextStarted(5)` call. `openProfile` clicks the profile entry on a home screen and returns the `DetailActivity`. `openChange` clicks the change button, takes the form class and a value that must already be shown, and returns the form. `openHistory` presses the title right button and returns the list. `recordShows` taps the submitter in the list, opens the record and scrolls it to a value. `joined` reads several fields from a row and joins them with `|`.

`next` and `openChange` are generic in the screen class, bounded by `Activity`. This lets the project form and the company form go through the same helper. It probably matches how `ContactsSteps.start` is typed, since the tests already pass it many different screen classes and call `.get()` on the result. I still have to check that its own bound is no narrower than `Activity`. `ContactsSteps.shows` is already called with a home screen, a form and a history list, so passing it a `T extends Activity` should be fine.

I looked at and rejected one larger step: a single helper that runs the whole history walk, including the "审核中" check. The first test asserts that label on the list before tapping. The second test never does. Folding that assertion into a shared helper would add a check to the company test whose outcome I have not confirmed. Dropping it from the project test would loosen that test. So `openHistory` returns the list, and the project test keeps its own `shows(history, "审核中")` between `openHistory` and `recordShows`. The company test chains the two helpers directly. Each test keeps exactly the checks it has now.

I also leave the `SubmitSuccessActivity` line as it is. It calls `start` without `.get()`, and its comment explains that `start` is what checks the next intent. Routing it through `next` would add a `.get()` the test never made. That is probably harmless, but it is not needed to remove the duplication.

The project test never uses its `HomeActivity` after opening the profile. So `openProfile(steps.contactsTab())` can replace both the local variable and the click. The company test still needs `home` for the bottom navigation and for its check of the company name, so it keeps the variable and passes it in.

For `joined`, the edge cases are null fields and empty fields. The original expression concatenates with `+`, so a null from `Store.text` becomes the text "null" and an empty value leaves nothing between the separators. Building an array of the `Store.text` results and calling `String.join("|", values)` gives the same result in both cases, because `String.join` also renders null as "null". It also always places a separator between the values, whatever their length. A builder that only adds a separator once something has been appended would behave differently for an empty first field, so I avoid that form.

Here is the first example. For the live company row seeded in the second test, `joined(steps.company, "companyLinker", "companyRegion")` reads the seeded contact and the code 110101. It returns the same string the old expression built: the contact, a bar, then 110101. So the assertion still expects the seeded contact followed by "|110101".

Here is the second. For the change record after the picker chose 上海市, 上海市, 黄浦区, the old expression and the new call both produce the new contact followed by "|310101". The expected literals in both assertions stay character for character.

For the project test, `openChange(detail, CreateProjectActivity.class, "王经理")` performs the same click, the same `start`/`get` and the same `shows` as the three lines it replaces, in the same order. The comment that points at "the 王经理 check below" becomes false once that check moves inside the helper, so I rewrite it to say the helper makes the check.

In the company test, the comment about the history showing the picked region by name stays above the call that now does the scroll. The project test's comment about the title right button opening the history goes away, because `openHistory` now says that by its name.

There is no new production behaviour to pin down. The tests themselves are the check: they must still pass with the same assertions, the same seeded values and the same order of screens. No imports are needed. `Activity`, `JsonObject`, `Store`, `Screens`, `R` and every screen class are already imported or sit in the same package. `String.join` comes from the standard library. `deliver` keeps its name and signature, because code elsewhere in the package may use it.

@@ -54,19 +54,15 @@
                 {"itemLeaderPhone", "13900000001"}, {"itemNeighborhoodCommittee", "和平路社区"}, {"referralCode", "A1001"},
                 {"itemAreaTotal", "12000"}, {"itemAreaBuilding", "30000"}, {"roomSumNum", "320"},
                 {"parkingSpaceSumNum", "150"}, {"itemBuildingBum", "8"}, {"ownersCommitteeState", "0"}};
-        for (String[] field : form) {
-            steps.item.addProperty(field[0], field[1]);
-        }
-        HomeActivity home = steps.contactsTab();
-        home.findViewById(R.id.tv_qiyerenzheng_book).performClick();
-        DetailActivity detail = ContactsSteps.start(Screens.nextStarted(5), DetailActivity.class).get();
+        fill(steps.item, form);
+        DetailActivity detail = openProfile(steps.contactsTab());
         // 王经理 comes from itemLeaderName, which shows that the seeded fields reached the profile.
         ContactsSteps.scrollTo(detail, R.id.listRecyclerView, "王经理");
 
         ContactsSteps.scrollTo(detail, R.id.listRecyclerView, "物业电话");
         // Taps settingBar inside the 物业电话 row rather than the label itself.
         ContactsSteps.tapInRow(detail, "物业电话", R.id.settingBar);
-        WuyePhoneActivity phone = ContactsSteps.start(Screens.nextStarted(5), WuyePhoneActivity.class).get();
+        WuyePhoneActivity phone = next(WuyePhoneActivity.class);
         // Saving with the field empty toasts the field's hint instead of leaving the screen.
         Screens.titleRight(phone);
         ContactsSteps.toastIs(((android.widget.EditText) phone.findViewById(R.id.phoneEt)).getHint().toString());
@@ -77,10 +73,8 @@
         deliver(detail, phone);
         ContactsSteps.scrollTo(detail, R.id.listRecyclerView, "010-12345678");
 
-        // The change form opens filled with the current values, as the 王经理 check below shows.
-        detail.getBuchongBtn().performClick();
-        CreateProjectActivity change = ContactsSteps.start(Screens.nextStarted(5), CreateProjectActivity.class).get();
-        ContactsSteps.shows(change, "王经理");
+        // The change form opens filled with the current values, which openChange checks by 王经理.
+        CreateProjectActivity change = openChange(detail, CreateProjectActivity.class, "王经理");
         Screens.type(change, R.id.fuzerenEt, "赵经理");
         // The submit button lies at the bottom of the form's list, so it is scrolled into view
         // first.
@@ -93,14 +87,10 @@
         assertEquals(1, changes.size());
         assertEquals("赵经理", Store.text(changes.get(0), "itemLeaderName"));
 
-        // The profile's title right button opens the change history.
-        Screens.titleRight(detail);
-        UpdateListActivity history = ContactsSteps.start(Screens.nextStarted(5), UpdateListActivity.class).get();
+        UpdateListActivity history = openHistory(detail);
         // The change is listed as 审核中 under its submitter 张三.
         ContactsSteps.shows(history, "审核中");
-        ContactsSteps.tap(history, "张三");
-        UpdateDetailActivity record = ContactsSteps.start(Screens.nextStarted(5), UpdateDetailActivity.class).get();
-        ContactsSteps.scrollTo(record, R.id.listRecyclerView, "赵经理");
+        recordShows(history, "赵经理");
     }
 
     /** The company's profile (no project chosen) shows its region; 变更企业信息 picks another, which the history shows. */
@@ -116,21 +106,16 @@
         String[][] form = {{"companyTypeId", Store.text(steps.store.insert("companyType", type), "id")},
                 {"companyRegion", "110101"}, {"companyAddress", "东城区和平路2号"}, {"companyLinker", "李四"},
                 {"companyLinkerIphone", "13900000002"}, {"companyLicenseCode", "91110101MA01ABCDEF"}};
-        for (String[] field : form) {
-            steps.company.addProperty(field[0], field[1]);
-        }
+        fill(steps.company, form);
         HomeActivity home = Journey.logIn(ContactsSteps.ADMIN, ContactsSteps.PASSWORD);
         ((BottomNavigationBar) home.findViewById(R.id.bottomNavigationBar)).selectTab(1);
         ContactsSteps.shows(home, "示例物业公司");
-        home.findViewById(R.id.tv_qiyerenzheng_book).performClick();
-        DetailActivity detail = ContactsSteps.start(Screens.nextStarted(5), DetailActivity.class).get();
+        DetailActivity detail = openProfile(home);
         // The stored code 110101 is shown as the region names 北京市-北京市-东城区.
         ContactsSteps.scrollTo(detail, R.id.listRecyclerView, "北京市-北京市-东城区");
 
         ContactsSteps.scrollTo(detail, R.id.listRecyclerView, "变更企业信息");
-        detail.getBuchongBtn().performClick();
-        CreateCompanyActivity change = ContactsSteps.start(Screens.nextStarted(5), CreateCompanyActivity.class).get();
-        ContactsSteps.shows(change, "李四");
+        CreateCompanyActivity change = openChange(detail, CreateCompanyActivity.class, "李四");
         Screens.type(change, R.id.contactEt, "王五");
         change.findViewById(R.id.diquTv).performClick();
         // Picks one name for each level of the picker, in order.
@@ -143,17 +128,13 @@
         // is that screen.
         ContactsSteps.start(Screens.nextStarted(5), SubmitSuccessActivity.class);
         // The company still has its old contact and region.
-        assertEquals("李四|110101", Store.text(steps.company, "companyLinker") + "|" + Store.text(steps.company, "companyRegion"));
+        assertEquals("李四|110101", joined(steps.company, "companyLinker", "companyRegion"));
         JsonObject record = steps.store.rows("companyChange").get(0);
         // The change record holds 王五 and 310101, the code stored for the picked 黄浦区.
-        assertEquals("王五|310101", Store.text(record, "companyLinker") + "|" + Store.text(record, "companyRegion"));
+        assertEquals("王五|310101", joined(record, "companyLinker", "companyRegion"));
 
-        Screens.titleRight(detail);
-        UpdateListActivity history = ContactsSteps.start(Screens.nextStarted(5), UpdateListActivity.class).get();
-        ContactsSteps.tap(history, "张三");
-        UpdateDetailActivity shown = ContactsSteps.start(Screens.nextStarted(5), UpdateDetailActivity.class).get();
         // The history shows the picked region by its names.
-        ContactsSteps.scrollTo(shown, R.id.listRecyclerView, "上海市-上海市-黄浦区");
+        recordShows(openHistory(detail), "上海市-上海市-黄浦区");
     }
 
     static void deliver(Activity to, Activity picker) {
@@ -164,4 +145,52 @@
         android.content.Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Copies each name–value pair of the table onto the store row. */
+    static void fill(JsonObject row, String[][] fields) {
+        for (String[] field : fields) {
+            row.addProperty(field[0], field[1]);
+        }
+    }
+
+    /** The screen started next, checked to be of the given class; every screen here is found with nextStarted(5). */
+    static <T extends Activity> T next(Class<T> screen) {
+        return ContactsSteps.start(Screens.nextStarted(5), screen).get();
+    }
+
+    /** Opens the profile from the contacts tab of the given home screen. */
+    static DetailActivity openProfile(HomeActivity home) {
+        home.findViewById(R.id.tv_qiyerenzheng_book).performClick();
+        return next(DetailActivity.class);
+    }
+
+    /** Opens the profile's change form and checks that it already shows the current value. */
+    static <T extends Activity> T openChange(DetailActivity detail, Class<T> form, String current) {
+        detail.getBuchongBtn().performClick();
+        T change = next(form);
+        ContactsSteps.shows(change, current);
+        return change;
+    }
+
+    /** The profile's title right button opens the change history. */
+    static UpdateListActivity openHistory(DetailActivity detail) {
+        Screens.titleRight(detail);
+        return next(UpdateListActivity.class);
+    }
+
+    /** Opens the record submitted by 张三 from the history and scrolls it to the value. */
+    static void recordShows(UpdateListActivity history, String value) {
+        ContactsSteps.tap(history, "张三");
+        UpdateDetailActivity record = next(UpdateDetailActivity.class);
+        ContactsSteps.scrollTo(record, R.id.listRecyclerView, value);
+    }
+
+    /** The row's fields, in the given order, joined by |. */
+    static String joined(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = Store.text(row, names[i]);
+        }
+        return String.join("|", values);
+    }
 }
